Changing the presence status on the settings screen assumes the XMPP service is already bound. If a status other than offline is chosen before the binding completes, the screen crashes with a NullPointerException. If offline is chosen in that window, it is saved, but the connection is never brought in line with it.

There is a second gap. Once the service connection drops, the screen keeps using the old service handle as if it were still valid.

A status choice made at any moment should be saved and then honoured as soon as the service is available. It should also never reconnect an account that has since signed out.

setAndSaveStatus has two steps. First it commits the chosen mode under status_mode. Then it decides whether to toggle the connection. needToDisconnect goes through isConnected, which is null-safe. needToConnect calls serviceAdapter.getConnectionState() directly. serviceAdapter is only assigned inside onServiceConnected, and bindXMPPService is not called until onResume. So there is a real window in which the adapter is null. The existing comment in the method even warns that this line needs the service to be bound first.

Take statusMode away with serviceAdapter null. needToDisconnect is false because isConnected returns false. needToConnect evaluates statusMode != offline as true and then dereferences null, so the call crashes.

Take statusMode offline in the same state. The && short-circuits, so there is no crash. Both flags are false, isConnected is false, and nothing happens beyond the preference write. If the service then comes up and its session authenticates, the user's explicit offline choice is ignored until they pick it again.

A bare null check would only trade the crash for a silently lost choice, which is the offline problem again. I want the choice remembered and reconciled once the binding completes. I will add a field holding a StatusMode that was picked while unbound. setAndSaveStatus still writes the preference first, exactly as now. If the adapter is null, it stores the mode and returns. Otherwise it clears any stored mode and reconciles right away. The reconciliation body (needToDisconnect, needToConnect, toggleConnection, setStatusFromConfig) moves unchanged into a private helper, so the bound path and the deferred path share one implementation.

In onServiceConnected, a pending status takes precedence over the existing config-driven branch. The adapter is built, the callback registered and the state read as today. Then, if something is pending, it is taken out, cleared and reconciled. Otherwise the reconnect_required and presence_required branches run as before.

I considered running the reconnect cycle first and applying the pending status after it. For an offline choice that would connect and immediately tear down again. For an online choice the reconciliation already either starts the connection or pushes the status with setStatusFromConfig. So letting the user's explicit choice win is the more predictable order.

With the new code, the away example saves the preference and parks away. Suppose the service later connects and reports OFFLINE. The helper then sees needToConnect true and calls toggleConnection. isConnected and isConnecting are both false, so connstartup is written as true and startConnection(false) starts the service. The offline example parks offline. If the session is authenticated by the time the binding completes, needToDisconnect is true and the connection is dropped and the service stopped, which the present code never does.

The second half of the same problem is onServiceDisconnected. Today it only logs, so serviceAdapter keeps pointing at a binder whose process is gone. Every later isConnected, setAndSaveStatus or sign-out disconnect would talk to that dead binder. The result depends on how the adapter handles remote failures; probably it just logs, which would make the screen report "not connected" for the wrong reason. Setting the adapter back to null there makes the screen treat the service as unbound. A status chosen during that gap is then parked like any other. Because the binding was made with BIND_AUTO_CREATE, onServiceConnected should fire again when the service restarts, and that call re-registers the roster callback and applies the parked status. onDestroy already skips unregisterUICallback when the adapter is null, so it needs no change.

Sign-out needs one more guard. exitapplictaion reaches disconnect(true) through Disconnetformserver, which calls finish(), but onDestroy and its unbind run later on the main thread. A pending onServiceConnected could still be delivered in between. If a status were still parked at that moment, the new code would reconcile it and could call startConnection for an account that has just been signed out. Clearing the pending field at the point where sign-out drops the XMPP connection closes that hole. The preference wipe that follows already removes status_mode, so nothing else refers to the stale choice.

Nothing a caller sees changes on the bound path. The same preference is written, the same toggle conditions apply, and the existing onServiceConnected behaviour is kept whenever nothing is pending. The javadoc of setAndSaveStatus gets a sentence about the deferred case, and the comment above the onServiceConnected branch is adjusted to mention the new first branch.

A test built with Robolectric's activity setup should cover the cases most likely to regress. It should call setAndSaveStatus with away before any service connection is delivered and check that no exception escapes and that status_mode reads "away". It should deliver a connection reporting OFFLINE and check that the XMPP service start was requested. It should call exitapplictaion while a status is parked and check that a later connection does not start the service again. Finally, after onServiceDisconnected, isConnected-dependent behaviour should treat the screen as unbound.

@@ -76,6 +76,11 @@
 	SharedPreferences.Editor editor;
 	ListView listView;
 	private StatusMode status_mode;
+	/**
+	 * Status picked before onServiceConnected has run; it is saved right away and reconciled with
+	 * the connection once the service is bound.
+	 */
+	private StatusMode pendingStatus;
 	List<StatusMode> modes;
 	int Statuspostition;
 	private PreferencesProviderWrapper prefProviderWrapper;
@@ -205,7 +210,9 @@
 	/**
 	 * The chosen mode is committed as status_mode by name. The connection is then reconciled:
 	 * offline while authenticated disconnects; a non-offline mode while the state is OFFLINE
-	 * connects; otherwise, if authenticated, the saved status is pushed to the server.
+	 * connects; otherwise, if authenticated, the saved status is pushed to the server. While the
+	 * service is not bound the mode is still saved, and the reconciliation waits until
+	 * onServiceConnected.
 	 */
 	public void setAndSaveStatus(StatusMode statusMode) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -219,9 +226,21 @@
 			prefedit.commit();
 		}
 
+		// Until onServiceConnected has set the adapter the connection state cannot be read, so the
+		// choice is kept and reconciled once the service is bound.
+		if (serviceAdapter == null) {
+			pendingStatus = statusMode;
+			return;
+		}
+		pendingStatus = null;
+		reconcileStatus(statusMode);
+	}
+
+	/**
+	 * Brings the connection in line with the given mode; needs serviceAdapter to be set.
+	 */
+	private void reconcileStatus(StatusMode statusMode) {
 		boolean needToDisconnect = statusMode == StatusMode.offline && isConnected();
-		// Unlike isConnected, this reads serviceAdapter directly, so it needs the service to have
-		// been bound first.
 		boolean needToConnect = statusMode != StatusMode.offline
 				&& serviceAdapter.getConnectionState() == ConnectionState.OFFLINE;
 
@@ -269,6 +288,8 @@
 		// below ends the connection when it is destroyed.
 		if (serviceAdapter != null)
 			serviceAdapter.disconnect();
+		// A status still waiting for the binding must not reconnect the signed-out account.
+		pendingStatus = null;
 		editor.putString("account_jabberID", "");
 		editor.putString("account_jabberPW", "");
 		// clear wipes every key in the default preferences on commit, including the three flags
@@ -350,10 +371,15 @@
 				invalidateOptionsMenu();
 				ConnectionState cs = serviceAdapter.getConnectionState();
 				updateConnectionState(cs);
-				// When the config asks for a reconnect and the session is ONLINE, the connection
-				// is cycled. Otherwise, if presence must be refreshed and the session is
+				// A status chosen while the service was unbound takes precedence and is reconciled
+				// now. Otherwise, when the config asks for a reconnect and the session is ONLINE,
+				// the connection is cycled, or, if presence must be refreshed and the session is
 				// authenticated, the stored status is re-sent.
-				if (mConfig.reconnect_required && cs == ConnectionState.ONLINE) {
+				if (pendingStatus != null) {
+					StatusMode pending = pendingStatus;
+					pendingStatus = null;
+					reconcileStatus(pending);
+				} else if (mConfig.reconnect_required && cs == ConnectionState.ONLINE) {
 					serviceAdapter.disconnect();
 					serviceAdapter.connect();
 				} else if (mConfig.presence_required && isConnected()) {
@@ -364,6 +390,9 @@
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
 				Log.i(TAG, "called onServiceDisconnected()");
+				// The binder behind the adapter is gone; dropping it makes the screen treat the
+				// service as unbound until onServiceConnected runs again.
+				serviceAdapter = null;
 			}
 		};
 	}
